The shared user view always shows as many as three avatars before it switches to the "more" badge, and the screen that hosts it has no say in this. In a narrow toolbar, three avatars plus the badge can take more room than the host wants to give. Let the host choose how many avatars may be visible at once, from one to three, with the remaining users counted in the badge. A choice made after the view has been rendered should take effect immediately, and a value outside that range should be rejected. Hosts that choose nothing must see exactly what they see today.

The number three is fixed in this view in two places that have to agree. presentUsers sends any userCount above 3 to presentMultipleUsers, and that method computes the badge number as userCount - 3. Between those two points, presentMultipleUsers makes all three avatars visible without any condition. A host that wants a more compact view can only lower the count it passes to render, and then the badge number is wrong or the badge disappears altogether.

The generated class ViewCardNavigationBarBinding already hands out this view as cardNavAvatarView, so a property on the view itself is easy for a host to reach. I make it a public Kotlin property called maxVisibleAvatars, which starts at 3. An extra parameter on render would also work, but the limit is a layout decision that stays the same from one render to the next, so repeating it with every list of contacts would be awkward. render therefore keeps its signature, and today's calls to it compile unchanged.

An XML attribute would be the other natural home for such an option. It needs a declared styleable in the resources, however, and two of the three constructors would then have to deal with the attribute set. The property is enough for the need, and an attribute could later be built on top of it, so I leave that out.

The dispatch in presentUsers becomes a comparison with the limit, and that comparison has to come first in the when. If it stayed after the branches for 1, 2 and 3, a count of 3 with a limit of 2 would still reach presentThreeUsers and show three avatars. Once userCount > maxVisibleAvatars is tested first, the exact-count branches only see counts that fit within the limit. With the default of 3, the first branch takes the same counts above 3 as today, and every other count lands in the same branch as before.

Zero and negative counts deserve a check, because the new first branch is tested before anything else. The limit can never be below 1, so neither 0 nor a negative number is greater than it, and both still fall through to presentProxy. That is one reason to forbid a limit of 0. Another is that a badge with no avatar beside it would be a new layout that nobody has asked for.

For values outside the range I use require, which throws IllegalArgumentException with a message that contains the allowed range and the rejected value. Clamping silently would be gentler, but a host that asks for 4 avatars has misunderstood the view, since only three avatar views are ever looked up here. An immediate failure is easier to trace than a toolbar that quietly ignores the request. The upper bound gets a name, MAX_AVATAR_COUNT, written in the same style as the existing MAX_USER_COUNT.

A limit set after a render must also take effect, otherwise the result would depend on the order in which the host calls things. The view already keeps the list in sharedUsers, but the count is not stored anywhere. I add a private userCount field that presentUsers sets next to the list, and the setter runs presentUsers again with both values. Before the first render sharedUsers is still null, so the setter only stores the limit and does not touch any view. Setting the value it already has returns early and causes no redraw.

The count has to be stored separately and cannot be taken from the list's size. The view deliberately trusts the caller's count, and the list may be shorter than that count. If the setter used sharedUsers.size instead, a render with a count of 10 and three contacts would lose its badge number as soon as the limit changed.

In presentMultipleUsers the visible avatars have to follow the limit. The existing layouts give an order for this: the right avatar takes index 0, mid takes index 1 and left takes index 2, and left is the one that disappears when there are two users. I put the three views into one list in that order, in avatarViews. Taking the first maxVisibleAvatars entries gives the views to show, and dropping the same number gives the views to hide. The explicit hiding matters, because a view that has just shown three avatars and then gets a limit of 1 must make mid and left GONE.

Filling the avatars is currently written out in each present method except presentProxy, with a size check before each index. The badge layout now needs a variable number of fills, so I would otherwise have to add a limit check to a fourth copy of that block. A single fillAvatars(visibleCount) pairs the first visibleCount avatar views with the contacts by using zip. Because zip stops at the shorter side, it does the same job as the size checks: a list with too few contacts leaves the remaining visible avatars without a new contact, exactly as now. The fixed layouts pass 1, 2 and 3, so they still fill the same views from the same indices.

As an example, take a count of 5 with a list of five contacts. The present code enters presentMultipleUsers, fills right, mid and left from indices 0, 1 and 2, and writes "+2". With the default limit the new code gives the same result. With a limit of 2, right and mid are filled from indices 0 and 1, left is GONE, and the badge reads "+3". With a limit of 1 only the right avatar remains, and the badge reads "+4".

The badge cap moves with the limit as well, since it is compared after the subtraction. A count of 102 gives "+99" today, because 102 - 3 is 99 and 99 is not above MAX_USER_COUNT. With a limit of 2 the remainder is 100, so the text becomes "99+". That is correct, because the badge describes the users who are not visible, and there are now more of them. The comments about subtracting three and the worked examples have to mention the limit, or they would become false.

One thing still has to be checked on a device: how toolbar_card positions the badge when left, or both mid and left, are GONE. The plus icon is already shown together with one or two avatars, and the badge takes its place, so the badge probably sits correctly too. If it turns out to be anchored to the left avatar, the layout resource would need a small adjustment.

A test should first fix the default behaviour: for counts 0 to 4, 102 and 103, the visible views and the badge text are the same as today. It should then cover a limit of 2 with counts of 2 and 3, since that is the boundary between the plus icon and the "+1" badge. A third case should render a count of 5, lower the limit to 1 and raise it back to 3, checking that mid and left are hidden and then return with their contacts. Finally, limits of 0 and 4 should throw and leave the earlier limit in force, and a limit set before any render should apply to the first one.

@@ -1,10 +1,11 @@
 /*
- * Shows up to three contact avatars and a badge for any extra contacts, picking a layout from a
- * count that the caller passes in rather than from the list's size. render hands the count and the
- * list to presentUsers, which stores the list and calls one present method. Each present method
- * sets the visibility of views inflated from toolbar_card, then fills the right, mid and left
- * avatars from list indices 0, 1 and 2. An avatar is filled only when the list has that index, so
- * a count larger than the list leaves shown avatars without a new contact.
+ * Shows up to three contact avatars, or fewer if maxVisibleAvatars is lowered, and a badge for any
+ * extra contacts. The layout is picked from a count that the caller passes in rather than from the
+ * list's size. render hands the count and the list to presentUsers, which stores both and calls
+ * one present method. Each present method sets the visibility of views inflated from toolbar_card,
+ * then fills the visible ones of the right, mid and left avatars from list indices 0, 1 and 2. An
+ * avatar is filled only when the list has that index, so a count larger than the list leaves shown
+ * avatars without a new contact.
  */
 package com.syvavia.card.customview
 
@@ -22,13 +23,34 @@
 
 class CardSharedUserView : BaseCustomView {
     /**
-     * Cap for the number in the "more" badge, which is compared after three is subtracted; the
-     * capped text is the literal "99+", not built from this field.
+     * Cap for the number in the "more" badge, which is compared after the visible avatars are
+     * subtracted; the capped text is the literal "99+", not built from this field.
      */
     val MAX_USER_COUNT = 99
     /**
-     * Replaced on every render and read with !! by each present method, so it must be set before
-     * any of them runs; only presentUsers sets it.
+     * Number of avatar views this class fills, and so the highest value of maxVisibleAvatars.
+     */
+    val MAX_AVATAR_COUNT = 3
+    /**
+     * How many avatars may be visible at once, from 1 to MAX_AVATAR_COUNT; users beyond it are
+     * counted in the "more" badge. A change made after a render is applied immediately.
+     */
+    var maxVisibleAvatars = MAX_AVATAR_COUNT
+        set(value) {
+            require(value in 1..MAX_AVATAR_COUNT) {
+                "maxVisibleAvatars must be from 1 to $MAX_AVATAR_COUNT, but was $value"
+            }
+            if (field == value) return
+            field = value
+            sharedUsers?.let { presentUsers(userCount, it) }
+        }
+    /**
+     * Count of the last render, kept so that a new maxVisibleAvatars can be applied to it.
+     */
+    private var userCount = 0
+    /**
+     * Null until the first render and replaced on every render. fillAvatars reads it with !!, so
+     * it must be set before any present method runs; only presentUsers sets it.
      */
     private var sharedUsers:List<Contact>? = null
 
@@ -54,16 +76,18 @@
     }
 
     /**
-     * The count alone picks the layout: for example, 0 or a negative count falls through to
-     * presentProxy and hides everything.
+     * The count and maxVisibleAvatars pick the layout. The limit is checked first, so the exact
+     * counts below it always fit; 0 or a negative count falls through to presentProxy and hides
+     * everything.
      */
     private fun presentUsers(userCount:Int, sharedUsers: List<Contact>) {
+        this.userCount = userCount
         this.sharedUsers = sharedUsers
         when {
+            userCount > maxVisibleAvatars -> presentMultipleUsers(userCount)
             userCount == 1 -> presentSingleUser()
             userCount == 2 -> presentTwoUsers()
             userCount == 3 -> presentThreeUsers()
-            userCount > 3 -> presentMultipleUsers(userCount)
             else -> presentProxy()
         }
     }
@@ -96,9 +120,7 @@
 
         // With a count of 1 and an empty list, the right avatar is still shown but no contact is
         // set on it.
-        if (sharedUsers!!.size > 0) {
-            findViewById<AvatarView>(R.id.right_avatar).oval().withContact(this.sharedUsers!![0])
-        }
+        fillAvatars(1)
     }
 
     /**
@@ -111,12 +133,7 @@
                 findViewById<AvatarView>(R.id.mid_avatar),
                 findViewById<AvatarView>(R.id.right_avatar),
                 findViewById<RelativeLayout>(R.id.plus_icon)))
-        if (sharedUsers!!.size > 0) {
-            findViewById<AvatarView>(R.id.right_avatar).oval().withContact(this.sharedUsers!![0])
-        }
-        if (sharedUsers!!.size > 1) {
-            findViewById<AvatarView>(R.id.mid_avatar).oval().withContact(this.sharedUsers!![1])
-        }
+        fillAvatars(2)
     }
 
     /**
@@ -130,43 +147,26 @@
                 findViewById<AvatarView>(R.id.right_avatar),
                 findViewById<AvatarView>(R.id.left_avatar),
                 findViewById<RelativeLayout>(R.id.plus_icon)))
-        if (sharedUsers!!.size > 0) {
-            findViewById<AvatarView>(R.id.right_avatar).oval().withContact(this.sharedUsers!![0])
-        }
-        if (sharedUsers!!.size > 1) {
-            findViewById<AvatarView>(R.id.mid_avatar).oval().withContact(this.sharedUsers!![1])
-        }
-        if (sharedUsers!!.size > 2) {
-            findViewById<AvatarView>(R.id.left_avatar).oval().withContact(this.sharedUsers!![2])
-        }
-    }
-
-    /**
-     * The plus icon is swapped for the "more" badge, and all three avatars are shown.
+        fillAvatars(3)
+    }
+
+    /**
+     * The plus icon is swapped for the "more" badge, and maxVisibleAvatars avatars are shown; the
+     * others are hidden, because an earlier render may have left them visible.
      */
     private fun presentMultipleUsers(userCount: Int) {
         showViews(listOf(findViewById<RelativeLayout>(R.id.card_toolbar_avatar_container),
-                findViewById<RelativeLayout>(R.id.card_more_avatar_container),
-                findViewById<AvatarView>(R.id.left_avatar),
-                findViewById<AvatarView>(R.id.mid_avatar),
-                findViewById<AvatarView>(R.id.right_avatar)))
+                findViewById<RelativeLayout>(R.id.card_more_avatar_container)))
+        showViews(avatarViews().take(maxVisibleAvatars))
 
         hideViews(listOf(findViewById<RelativeLayout>(R.id.plus_icon)))
-
-
-        if (sharedUsers!!.size > 0) {
-            findViewById<AvatarView>(R.id.right_avatar).oval().withContact(this.sharedUsers!![0])
-        }
-        if (sharedUsers!!.size > 1) {
-            findViewById<AvatarView>(R.id.mid_avatar).oval().withContact(this.sharedUsers!![1])
-        }
-        if (sharedUsers!!.size > 2) {
-            findViewById<AvatarView>(R.id.left_avatar).oval().withContact(this.sharedUsers!![2])
-        }
-        // Three users are shown as avatars; the rest are counted in the "more" badge
-        val moreAvatarCount = userCount - 3
-        // For example, a count of 5 gives "+2", a count of 102 gives 99 (not over the cap) and so
-        // "+99", and a count of 103 gives 100 and so "99+".
+        hideViews(avatarViews().drop(maxVisibleAvatars))
+
+        fillAvatars(maxVisibleAvatars)
+        // maxVisibleAvatars users are shown as avatars; the rest are counted in the "more" badge
+        val moreAvatarCount = userCount - maxVisibleAvatars
+        // For example, with the default limit of 3, a count of 5 gives "+2", a count of 102 gives
+        // 99 (not over the cap) and so "+99", and a count of 103 gives 100 and so "99+".
         if (moreAvatarCount > MAX_USER_COUNT) {
             findViewById<TextView>(R.id.card_more_avatar_textview).text = "99+"
         } else {
@@ -176,6 +176,26 @@
     }
 
     /**
+     * The avatar views in the order in which they are filled, so the left one is dropped first
+     * when fewer are visible.
+     */
+    private fun avatarViews(): List<AvatarView> {
+        return listOf(findViewById<AvatarView>(R.id.right_avatar),
+                findViewById<AvatarView>(R.id.mid_avatar),
+                findViewById<AvatarView>(R.id.left_avatar))
+    }
+
+    /**
+     * Sets contacts on the first visibleCount avatars; zip stops at the end of a shorter list, so
+     * the remaining avatars get no new contact.
+     */
+    private fun fillAvatars(visibleCount: Int) {
+        avatarViews().take(visibleCount).zip(sharedUsers!!).forEach { (avatar, contact) ->
+            avatar.oval().withContact(contact)
+        }
+    }
+
+    /**
      * The !! needs every looked-up id to exist in the inflated layout; a missing one throws
      * NullPointerException partway through the list.
      */
